The bridge actions that need a permission each spell out the same facts by hand. A bare request code goes with a permission name, and a separate message is shown on refusal. The permission result callback then repeats the pairing of code and permission. Nothing keeps these copies in step, so a new action or a changed code can easily drift away from its result handling.

Each permission's code, name and refusal message should be stated once, and the checks and the callback should both follow that statement. Pages and users must notice no difference: same codes, same messages, same actions.

Three actions are gated here: sharing the sign-up link, saving an image, and sharing a poster image. Each calls PermissionUtils.checkPermission with the activity, a permission and a bare number, runs its body when the answer is true, and otherwise calls showPermissionSnackbar with a string resource. The first uses READ_PHONE_STATE with 2, and the other two use WRITE_EXTERNAL_STORAGE with 1.

The same pairs turn up a fourth time in onRequestPermissionsResult, where a switch turns 1 back into the storage permission and 2 back into the phone-state one before calling handlePermissionResult. The two cases differ only in the permission constant. So the storage triple of code, permission and message is written out in two actions, and its code and permission once more in the callback.

The cause is that these three values belong together but have no home. The comments try to make up for it: the one in the link sharing method points the reader to case 2 in the callback. A comment like that holds only as long as everybody remembers it. If someone gave a new action code 3 and forgot the callback, the default branch would swallow the result and nothing would complain.

I want one small type that holds the triple, with one entry for storage and one for phone state. An enum suits this because the set is fixed and the callback can walk over its values. Named integer constants alone would get rid of the bare numbers, but the permission and the message would still have to be paired by hand at every call. A helper taking three arguments has the same weakness, since both storage actions would still repeat all three.

On top of the enum I put one method, checkGate, which makes the check and shows the refusal message when it fails. It returns a boolean so that the callers keep their present shape: an if around the body, only without the else. I considered an early return instead, but that would mean re-indenting the whole poster download block for no gain. The method sits in the fragment rather than in JsBridge because shareWithImage, which is a fragment method, needs it too.

Take saveUrlFromJs with storage refused. Today checkPermission is asked about WRITE_EXTERNAL_STORAGE with code 1, answers false, and the snackbar shows no_permission_storag. With the new lines checkGate receives PermissionGate.STORAGE, asks about the same permission with the same code 1, gets false, shows the same message and returns false, so the save is skipped. With storage granted, checkGate returns true without touching the snackbar, and the toast still depends on what saveImage returns.

In the callback, a request code of 2 reaches handlePermissionResult with READ_PHONE_STATE today. In the loop the storage entry does not match, the phone-state entry does, and the call carries the same arguments. A code of 7 falls to the default branch now and does nothing. In the loop no entry matches it, so it still does nothing. The codes in the enum are distinct, so at most one entry can match and the loop needs no break. The super call stays ahead of all this.

The order of steps on refusal matters a little. checkPermission probably starts the system request itself when the permission is missing, since it is handed a request code, and the snackbar follows it. checkGate keeps that order, and it asks only once per action. I leave the numbers 1 and 2 as they are, because the utility class or the host activity may rely on them; that would have to be checked before anyone renumbers them.

Callers need no change. The host activity creates the fragment through newInstance, and the existing test fetches the bridge under the name "android" and uses the JsBridge type; neither is affected. The bridge methods keep their names and parameters, which matters because page script calls them by name. The comments that mention request codes 1 and 2 beside the actions have to go or be reworded, since those numbers no longer appear there.

Tests should pin the pairing from both ends. With storage refused, saving an image and sharing a poster should each ask with code 1 and show the storage message, and neither should go on to its work. With phone state refused, sharing the link should ask with code 2 and show the phone-state message. On the callback side, codes 1 and 2 should each reach the handler with their own permission, and an unrelated code such as 7 should reach it not at all. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -379,10 +379,9 @@
             // together.
             String sotkey= SharedPrefs.getPref(getActivity(), SharedPrefs.appKeyKey, "123").toString();
             String digest=ActivityLauncher.digest(custid.getBytes(), sotkey.getBytes());
-            // The check uses request code 2, which is handled by case 2 in
-            // onRequestPermissionsResult. The name picks the channel: "wechat", "qq" or "copy".
-            // Any other name does nothing.
-            if(PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE,2)){
+            // The phone-state gate has to pass first. The name picks the channel: "wechat", "qq" or
+            // "copy". Any other name does nothing.
+            if(checkGate(PermissionGate.PHONE_STATE)){
                 if("wechat".equals(name)){
                     ShareSdk.singShowShare(getActivity(),Wechat.NAME,false,"https://share.example/webpage/funcs/merchant/urlSignMerchant?custid="+custid+"&digest="+digest+"&deviceCode="+ActivityLauncher.getDeviceCode(getActivity()));
                 }else if("qq".equals(name)){
@@ -393,8 +392,6 @@
                     cm.setText("https://share.example/webpage/funcs/merchant/urlSignMerchant?custid="+custid+"&digest="+digest+"&deviceCode="+ActivityLauncher.getDeviceCode(getActivity()));
                     ToastUtils.show(getActivity(),"已复制");
                 }
-            }else{
-                showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
             }
 
         }
@@ -405,17 +402,14 @@
          */
         @JavascriptInterface
         public void saveUrlFromJs(String imgurl) {
-            // The check uses request code 1. The boolean returned by saveImage picks which toast
-            // is shown.
-            if(PermissionUtils.checkPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE,1)){
+            // The boolean returned by saveImage picks which toast is shown.
+            if(checkGate(PermissionGate.STORAGE)){
                 boolean b = ImageDownloadUtils.saveImage(imgurl, getActivity());
                 if(b){
                     ToastUtils.show(getActivity(),"已保存到相册");
                 }else{
                     ToastUtils.show(getActivity(),"保存失败");
                 }
-            }else{
-                showPermissionSnackbar(R.string.no_permission_storag);
             }
 
         }
@@ -448,7 +442,7 @@
     }
 
     private void shareWithImage(final String shareway, final String shareImg) { // 下载图片并保存成功后分享
-        if(PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,1)){
+        if(checkGate(PermissionGate.STORAGE)){
 
             // The download, decode and save run on a pool thread, off the calling thread.
             // shareBitmap is a field, and it is overwritten each time a non-empty URL is decoded.
@@ -490,9 +484,33 @@
                                                       }
                                                   });
 
-        }else{
-            showPermissionSnackbar(R.string.no_permission_storag);
-        }
+        }
+    }
+
+    // The permissions that gate the page's actions, each with its request code and the message
+    // shown when it is refused. The request codes must be distinct.
+    private enum PermissionGate {
+        STORAGE(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.no_permission_storag),
+        PHONE_STATE(2, Manifest.permission.READ_PHONE_STATE, R.string.no_permission_PHONE_STATE);
+
+        final int requestCode;
+        final String permission;
+        final int deniedMessage;
+
+        PermissionGate(int requestCode, String permission, int deniedMessage) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    // Returns whether the gated action may run. When it may not, the gate's message is shown.
+    private boolean checkGate(PermissionGate gate) {
+        if (PermissionUtils.checkPermission(getActivity(), gate.permission, gate.requestCode)) {
+            return true;
+        }
+        showPermissionSnackbar(gate.deniedMessage);
+        return false;
     }
 
 
@@ -501,20 +519,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the storage check and code 2 is the phone-state check, matching the
-        // checkPermission calls in the bridge and in shareWithImage. Any other code is ignored.
-        switch (requestCode) {
-            case 1: {
-                PermissionUtils.handlePermissionResult(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // The code leads back to the gate that asked. A code that belongs to no gate is ignored.
+        for (PermissionGate gate : PermissionGate.values()) {
+            if (gate.requestCode == requestCode) {
+                PermissionUtils.handlePermissionResult(getActivity(), gate.permission,
                         requestCode, permissions, grantResults);
-                break;
-            }
-            case 2:
-                PermissionUtils.handlePermissionResult(getActivity(), Manifest.permission.READ_PHONE_STATE,
-                        requestCode, permissions, grantResults);
-                break;
-            default:
-                break;
+            }
         }
     }
     private void showPermissionSnackbar(int res) {
